The filter's text form is what the material search writes to the log at start, on success and on failure, but it hides useful facts. A criterion holding a single empty string prints exactly like an empty criterion. A criterion with hundreds of codes is dumped in full on every line. Nothing says how many values each criterion carries, or that no criterion was given at all, which means the whole branch. The log line should show each criterion's size, make text values and blanks visible, stay bounded for long lists, and flag a filter without criteria.

Today toString starts with idFilial and then writes each of the seven Object arrays through Arrays.toString, each wrapped in the label and a pair of brackets. That output is the main diagnostic this class offers. The material bean puts filtroMasterData.toString() into its "searching", "success" and "error" messages, so this one string is what someone reading the log has to work with when a search returns the wrong materials.

Arrays.toString is a weak choice for this. It calls String.valueOf on each element and joins the results with ", ". Strings are not quoted. So new Object[] { "" } prints as [], exactly like new Object[0]. In the log that reads listaDescricao [[]] in both cases. The two filters are not equivalent, though. The manager passes listaCodigo and listaDescricao to processaClausulaLikeLower, and an empty pattern in a like clause probably matches everything. An empty array is probably just skipped. Leading and trailing blanks in a description are also invisible, since "PARAFUSO " and "PARAFUSO" print the same.

The second weakness is size. Nothing limits the arrays. A screen that sends every NCM code of a chapter, or a long list of unit symbols, produces three log lines per search with every value in full. The reader also has to count elements by hand to see how many were sent.

The third is a missing summary. When every list is null or empty, the search is restricted only by filial. It probably returns the whole catalogue of that branch, and the log shows seven empty brackets without stating that fact. A short marker at the end of the line makes this case easy to spot.

So the plan is to keep the overall shape: idFilial first, then each label with its brackets in the same order. Only what goes inside the brackets changes. A null criterion still prints null, so the line keeps reading listaNCM [null], as the existing comment promises. An array prints its length in parentheses first. Its elements follow after a space. CharSequence elements are wrapped in single quotes, nested Object[] elements go through Arrays.deepToString, and anything else, including null elements, goes through StringBuilder.append(Object), which writes enums, numbers and null as before. At most a fixed number of elements is written, held in a private constant set to 10. If the array is longer, ", ... +n" follows with the count of omitted elements. After the last bracket, the text ", nenhum criterio informado" is appended when none of the seven lists is non-null and non-empty.

I considered smaller options that the code itself suggests. Switching to Arrays.deepToString would fix nested arrays only. It still would not quote strings or bound the length. Calling Arrays.toString on a copy cut with Arrays.copyOf would bound the length, but the empty-string ambiguity would stay, and the reader would not know that anything was cut. A small private helper that appends to the same StringBuilder avoids building temporary strings. It also keeps toString as a flat sequence of label and value pairs, which is how it reads now. I keep the helpers static and private, and I add the "any criterion informed" check as a private method. Private methods are not bean accessors, so JavaBeans introspection sees the same properties as before. None of the getters, setters or constructors change.

Take the filter built with no-argument construction whose only call is setListaDescricao(new Object[] { "PARAFUSO" }). Today it prints idFilial [null], listaStatus [null], listaCodigo [null], listaDescricao [[PARAFUSO]], and then null for the remaining four lists. With the new lines it prints idFilial [null], listaStatus [null], listaCodigo [null], listaDescricao [(1) 'PARAFUSO'], with the remaining four still [null]. There is no trailing marker, because one list is informed.

The filter built with the eight-argument constructor, where every list is the same value nenhum and idFilial comes from the filial, gives a different result. If nenhum is an empty array, today each list prints as [[]]. Afterwards each prints as [(0)], and the line ends with ", nenhum criterio informado". If nenhum is null, every list prints [null] in both versions, and the marker appears too.

Now the long-list case. With twelve codes in listaNCM, the loop bound is Math.min(12, 10), so ten quoted codes are written. Then ", ... +2" follows, since the length is greater than the bound. With exactly ten codes, all ten are written and nothing follows, because the comparison is strictly greater. With one element, only "(1) " and the element are written, because the separator is a space for index 0 and ", " afterwards. An empty array writes only "(0)", with no trailing space.

A few edge cases need care. An array containing a single null element counts as informed, because the check looks at the array and not its contents. It prints as (1) null. That is correct, because the manager receives exactly that array. A list holding only "" also counts as informed and now shows as (1) ''. That is the case the quoting exists to expose. The element check uses CharSequence rather than String, so a StringBuilder passed as a code is quoted too. Enum statuses and Long values are not quoted, so they stay readable, as they are today.

The class header comment and the comment inside toString both describe the output format, so both must be brought up to date. The header says toString writes every criterion in bracketed form starting with idFilial. That stays true, but it should now mention sizes, quoting, the cut and the marker. The inner comment currently states that an empty listaNCM shows listaNCM [[]]. That becomes false, so it has to describe listaNCM [(0)] and the quoted empty-string case instead. The comment on idFilial about idFilial [null] remains accurate, because idFilial is still appended directly.

Nothing else in the program needs to change. The bean only embeds the string in resource-bundle messages, so a different inner format affects log readability and nothing else. The manager reads the getters, which are untouched. It still has to be checked whether any log parsing relies on the old [[...]] form, but the string is probably only meant for people. The Arrays import stays in use through deepToString, so no imports change.

A test should pin down the exact strings for a few filters. The first is a default-constructed filter, which should give every label with [null] and the marker. The second is a filter with an empty array and one with a single empty string, which must now render differently as [(0)] and [(1) '']. The third is an array of exactly ten strings with no ellipsis, and the fourth an array of eleven ending in ", ... +1". The fifth is a filter with an enum status and a Long, to confirm that they remain unquoted. The test should also assert that idFilial stays the first item and that the labels keep their order, since that is the part of the format people already know from existing logs.

@@ -2,7 +2,9 @@
  * Carries master-data filter criteria scoped by idFilial, made of seven Object arrays that include
  * listaStatus, listaCodigo, listaDescricao and listaNCM. The class stores and returns only the
  * references it is given, without checks or copies. Its toString writes every criterion in
- * bracketed form for logs, starting with idFilial.
+ * bracketed form for logs, starting with idFilial. Each informed list is written with its size,
+ * text values in single quotes, and at most MAXIMO_ELEMENTOS_LOG elements; a filter whose lists
+ * are all null or empty is flagged at the end of the line.
  */
 package br.com.galmelin.masterdata.filtro;
 
@@ -48,6 +50,13 @@
 	 */
 	private Long idFilial;
 
+	/**
+	 * Maximum number of elements of each criterion written by toString. Longer criteria are cut and
+	 * the number of omitted elements is reported, so a filter carrying many codes does not flood the
+	 * log lines that print it.
+	 */
+	private static final int MAXIMO_ELEMENTOS_LOG = 10;
+
 	// - Métodos públicos
 	// ----------------------------------------------------------------------------------------------
 
@@ -126,28 +135,94 @@
 	@Override
 	public String toString() {
 
-		// Arrays.toString prints a null array as null and an empty one as [], so an unset listaNCM
-		// shows listaNCM [null] while an empty one shows listaNCM [[]].
+		// A null criterion prints as null, so an unset listaNCM shows listaNCM [null]. An array prints
+		// its size in parentheses followed by its elements, text in single quotes, so an empty listaNCM
+		// shows listaNCM [(0)] and a listaDescricao holding only an empty string shows
+		// listaDescricao [(1) '']. Elements beyond MAXIMO_ELEMENTOS_LOG are reported as ... +n.
 		StringBuilder string = new StringBuilder();
 
 		string.append("idFilial [");
 		string.append(idFilial);
 		string.append("], listaStatus [");
-		string.append(Arrays.toString(listaStatus));
+		appendLista(string, listaStatus);
 		string.append("], listaCodigo [");
-		string.append(Arrays.toString(listaCodigo));
+		appendLista(string, listaCodigo);
 		string.append("], listaDescricao [");
-		string.append(Arrays.toString(listaDescricao));
+		appendLista(string, listaDescricao);
 		string.append("], listaOrigem [");
-		string.append(Arrays.toString(listaOrigem));
+		appendLista(string, listaOrigem);
 		string.append("], listaUtilizacao [");
-		string.append(Arrays.toString(listaUtilizacao));
+		appendLista(string, listaUtilizacao);
 		string.append("], listaUnidadeMedida [");
-		string.append(Arrays.toString(listaUnidadeMedida));
+		appendLista(string, listaUnidadeMedida);
 		string.append("], listaNCM [");
-		string.append(Arrays.toString(listaNCM));
+		appendLista(string, listaNCM);
 		string.append("]");
 
+		if (!possuiCriterioInformado()) {
+			string.append(", nenhum criterio informado");
+		}
+
 		return string.toString();
 	}
+
+	// - Métodos privados
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether at least one list criterion is non-null and non-empty. idFilial is not counted.
+	 */
+	private boolean possuiCriterioInformado() {
+
+		for (Object[] lista : new Object[][] { listaStatus, listaCodigo, listaDescricao, listaOrigem,
+				listaUtilizacao, listaUnidadeMedida, listaNCM }) {
+			if (lista != null && lista.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a criterion as null, or as its size in parentheses followed by at most
+	 * MAXIMO_ELEMENTOS_LOG elements and the count of the omitted ones.
+	 */
+	private static void appendLista(StringBuilder string, Object[] lista) {
+
+		if (lista == null) {
+			string.append("null");
+			return;
+		}
+
+		string.append('(');
+		string.append(lista.length);
+		string.append(')');
+
+		int limite = Math.min(lista.length, MAXIMO_ELEMENTOS_LOG);
+		for (int i = 0; i < limite; i++) {
+			string.append(i == 0 ? " " : ", ");
+			appendElemento(string, lista[i]);
+		}
+
+		if (lista.length > limite) {
+			string.append(", ... +");
+			string.append(lista.length - limite);
+		}
+	}
+
+	/**
+	 * Quotes text so that empty strings and surrounding blanks stay visible in the log.
+	 */
+	private static void appendElemento(StringBuilder string, Object elemento) {
+
+		if (elemento instanceof CharSequence) {
+			string.append('\'');
+			string.append((CharSequence) elemento);
+			string.append('\'');
+		} else if (elemento instanceof Object[]) {
+			string.append(Arrays.deepToString((Object[]) elemento));
+		} else {
+			string.append(elemento);
+		}
+	}
 }
